The My Downloads screen always opens on the tracks tab. Code that creates it has no way to say that the artists or albums tab should be on top, so anyone sent there to look at an album has to find the tab by hand. Let a caller choose which of the three tabs the screen opens on. The choice must survive the system recreating the screen, and the chosen tab must be highlighted from the start. Opening the screen without a choice must keep working as it does now and land on the tracks tab.

The screen adds three tabs with the tags "Track(s)", "Artist(s)" and "Album(s)" and never selects one itself. A tab host makes the first tab it receives the current one, so the tracks tab is always on top when the view is built. The comment above the highlighting code says as much: the current tab is the first one added until the user switches. Nothing in the fragment reads any input that could alter that.

The need therefore sits at the boundary between this fragment and whoever creates it. MainActivity opens the screen with show(new FragmentDownloadedSong()), and that call carries no information about a tab. The tags are also string literals inside the addTab calls, so even code holding the tab host would have to repeat strings such as "Album(s)" and hope they stay in step. I want one public name per tab, used both for adding the tab and for asking for it.

I pass the choice through fragment arguments, set by a static newInstance. A constructor with a parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value held only in a field set that way is lost after a rotation or process death. A setter has the same flaw. Arguments are saved and handed back by the fragment manager, which is exactly what the choice needs. No explicit constructor is added, so the implicit empty one remains and the existing call in MainActivity compiles and behaves as before.

I considered taking an index instead of a tag. An index ties callers to the order of the addTab calls, and reordering the tabs would silently send them to the wrong place. The tab host already looks tabs up by tag with setCurrentTabByTag, so the tag is the natural key. The constants keep the exact present strings, because the tab host stores the current tag in its saved state and changing the text could make an older saved state point at nothing.

Where the selection happens matters. It has to come after all three addTab calls, since a tag can only be found once its tab exists. It should also come before the styling, because the highlighting paints whichever tab getCurrentTab returns at that moment. Placed between the two, the selection needs no styling of its own: the existing lines paint the chosen tab black and give it the selected text colour. The comment above those lines is no longer true for every case, so it has to mention the requested tab as well.

Take two inputs. With new FragmentDownloadedSong(), getArguments returns null, the selection is skipped, getCurrentTab gives 0 and the tracks tab is highlighted, the same as under the present lines. With newInstance(TAB_ALBUMS), the arguments hold "Album(s)", the lookup finds the third tab, getCurrentTab gives 2 and the albums tab is painted instead. Under the present lines there is no way to get 2 there without reaching into the tab host from outside or having the user tap.

A tag that matches no tab, or a null, needs a defined outcome. The lookup in the tab host walks its tabs and does nothing when none matches, so the tracks tab stays current. That is a sensible fallback for a screen opening, and I prefer it to throwing from onCreateView, so I state it in the method's documentation rather than adding a check of my own. The null test on the arguments is different: it is the ordinary path for callers that use the plain constructor.

The other case to think through is a user who opens the screen on albums, moves to artists and then rotates the device. onCreateView runs again and selects albums from the arguments, but the tab host restores its own saved tab after the view has been created, so artists ends up current. That restore arrives as a normal tab change, and the listener that will be in place by then should repaint the tabs. The start tab is thus only a starting point and does not override the user. The arguments of the fragment also stay apart from the empty bundle handed to the three tabs, so the tab fragments receive nothing new.

A test should pin down four things: the plain constructor gives the tracks tab, each of the three constants gives its own tab, an unknown tag falls back to tracks, and a tab picked by the user survives recreation even when a different start tab was requested. For the albums case it is worth asserting the highlight as well as getCurrentTab, since the order of selection and styling is the part most easily broken later.

@@ -4,6 +4,9 @@
  * appear in the tabAlbum container. Tab styling is applied once after the tabs are added and again
  * on every tab change. Each time, all tabs are reset to grey with white 14sp text, then the
  * current tab is painted black with the selected text colour.
+ *
+ * The screen opens on the tracks tab by default. A caller that wants another tab on top creates
+ * the fragment with newInstance and one of the TAB_ constants, which are also the tags of the tabs.
  */
 package com.gd.digi.music.play.fragment;
 
@@ -20,8 +23,33 @@
 
 public class FragmentDownloadedSong extends Fragment{
 
+	// Tags of the three tabs. newInstance takes one of them as the tab to open on. The tab host
+	// keeps the current tag in its saved state, so the texts should not change.
+	public static final String TAB_TRACKS = "Track(s)";
+	public static final String TAB_ARTISTS = "Artist(s)";
+	public static final String TAB_ALBUMS = "Album(s)";
+
+	// Argument key for the tag of the tab to open on.
+	private static final String ARG_START_TAB = "start_tab";
+
 	FragmentTabHost mFragmentTabHost;
 	private TextView mainTitle;	
+
+	/**
+	 * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+	 * arguments, so it is still there when the system recreates the fragment.
+	 *
+	 * @param startTab one of TAB_TRACKS, TAB_ARTISTS or TAB_ALBUMS; a tag that belongs to no tab
+	 *                 leaves the screen on the tracks tab
+	 */
+	public static FragmentDownloadedSong newInstance(String startTab) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+
+		FragmentDownloadedSong fragment = new FragmentDownloadedSong();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +66,18 @@
 		// This one empty bundle is passed as the arguments of all three tabs.
 		Bundle bundle = new Bundle();
 
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Track(s)").setIndicator("TRACKS"), FragmentDLTrack.class, bundle);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Artist(s)").setIndicator("ARTISTS"), FragmentDLArtist.class, bundle);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Album(s)").setIndicator("ALBUMS"), FragmentDLAlbum.class, bundle);
+		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_TRACKS).setIndicator("TRACKS"), FragmentDLTrack.class, bundle);
+		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_ARTISTS).setIndicator("ARTISTS"), FragmentDLArtist.class, bundle);
+		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_ALBUMS).setIndicator("ALBUMS"), FragmentDLAlbum.class, bundle);
+
+		// The requested tab is selected before the styling below, so that the first styling pass
+		// already paints it. After a recreation the tab host restores the tab the user was on,
+		// which then replaces this one.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mFragmentTabHost.setCurrentTabByTag(args.getString(ARG_START_TAB));
+		}
 
 
 		// The styling loop comes after all addTab calls, since the tab widget only has children
@@ -54,7 +91,8 @@
 			tabTextView.setTextSize(14.0f);
 		}
 
-		// The current tab is the first one added, the tracks tab, until the user switches.
+		// Until the user switches, the current tab is the one requested through newInstance, or
+		// else the first one added, the tracks tab.
 		mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.solid_black)); // selected tab color
 		TextView tabTextViewCheck = (TextView) mFragmentTabHost.getTabWidget().getChildAt(mFragmentTabHost.getCurrentTab()).findViewById(android.R.id.title);
 		tabTextViewCheck.setTextColor(getResources().getColor(R.color.tab_selected));
